Several behaviours of the launcher window are only checked at one point or not at all. The console limit is tested well past 1000 lines, but not at the exact boundary. Search is only tested with one match per line. Cancelling the export dialog is never exercised. The tray is only tested for a single trip.

These are the places where off-by-one errors, missed repeated matches, stray files and leftover tray icons would slip through. Please extend the window tests to cover them, and keep every existing check as strict as it is today.

The window tests each run a small shell script through runServerPrinting, drive a button or a Ctrl shortcut, then wait on the status label, the console text or a dialog. The coverage is uneven. Each feature is tested at one typical point, and the inputs most likely to expose a mistake in the window code are left out. I want to fill those gaps inside the same test class, using only the support helpers it already calls: press, shortcut, answer, await, onEdt, all, dialog, button, consoleText and statusText.

Start with the console limit. consoleKeepsItsLast1000Lines prints 1200 numbered lines. Its own comment spells out the arithmetic: 1200 server lines, then a separator and the exit line, so 1202 lines in all. Keeping 1000 means the first kept line is "line 203" and the last is the exit line. That test only proves that trimming happens when far past the limit. It says nothing about the edge, where an off-by-one in the trimming code lives. A console that trimmed as soon as it reached 1000 instead of exceeding it would still pass with 1200 input lines.

So I add two boundary cases built on the same arithmetic. With 998 server lines, the console holds 998 + 1 + 1 = 1000 lines, which is exactly the limit. Nothing should be dropped: lines[0] is "line 1", lines[997] is "line 998" and lines[999] is the exit line. With 999 server lines, there are 1001 lines and exactly one must go. Then lines[0] is "line 2", lines[997] is "line 999", and the length is still 1000. Each server line k sits at index k-1 in the first case and at index k-2 in the second. Those are the values I assert.

The existing over-limit test also gets one more anchor. Under the same arithmetic, "line 1200" lands at index 1200 - 203 = 997. Asserting it pins the tail of the server output as well as its head, so the kept window must be contiguous, not just start in the right place.

The split on "\n" behaves the same in all three cases. Trailing empty pieces are dropped, so the array length equals the line count, as the existing comment says. If the separator happens to be an empty line, it still occupies its own slot, because split keeps inner empty strings. The index positions therefore do not depend on what the separator contains.

Search is the second gap. searchCountsMatchesCaseInsensitively prints "Gamma one", "gamma two" and "GAMMA three", one match per line. It checks the count in the status and the number of highlights. A search that stops at the first hit on each line, or that advances by a whole line after a match, passes that test unchanged. I add a test whose script prints "beta Beta BETA" and "alphabet" and searches for "bet". That gives three matches on one line in three different cases, plus one match inside a longer word. The status must read "Found 4 matches for 'bet'", in the same format the existing assertion uses. There must be four highlights.

To be sure the four highlights are four different matches, and not one region highlighted repeatedly, I count the distinct start offsets with Arrays.stream, which the file already imports. I also read the text under each highlight and require it to equal "bet", ignoring case. I pick "bet" because it should not occur in the exit line "Process exited with code: 0". The existing test relies on the same assumption that the separator holds none of the searched word.

The existing search test gets a similar sharpening right after its count of 3. Today it checks only how many highlights exist, not what they cover. I loop over the highlights and require each covered substring to equal "gamma", ignoring case. This check runs before the test changes the document's line-ending property, so it tests plain offsets. The later "three" assertion keeps its own purpose, which is the two-character line-break case.

Export is the third gap. exportWritesTheHeaderAndTheConsoleText only follows the approve path. Cancelling the chooser is a common user action. A careless handler might still write to whatever file was selected, or treat the cancel as an error. The new test opens the chooser with Ctrl+E, as the existing one does, and finds it the same way through all(dialog("Export Console Logs"), JFileChooser.class). It sets a selected file and then calls cancelSelection instead of approveSelection. It uses a separate file name, so it cannot interfere with the approve test, and it deletes that file first so a leftover cannot fake a result.

Since nothing is expected to happen after the cancel, the test uses the same fixed 300 ms pause as the empty Copy All check. It then asserts three things: the file does not exist, the status still reads "Status: Not Running", and the console still contains the printed line. That the handler sets no status message on cancel is my expectation of the window code, and the test will confirm it.

The tray is the last gap. minimizeToTrayHidesTheWindowAndTheIconRestoresIt covers one trip: minimize, find the icon by its "WhatsApp Launcher" tooltip, fire its action listeners, then check the window is visible and the tray is empty. A bug that shows up only on the second trip is untested. Examples are an icon that is never removed and gets added twice, or a handler that stops working after the first restore.

The new test runs the same cycle twice in a loop. While minimized, it asserts there is exactly one tray icon. That follows from the existing test's claim that restoring leaves zero, so the launcher's icon is the only one. After each restore it asserts zero again, with the round number in the message so a failure says which trip broke. Finally, on the EDT, it checks that "Minimize to Tray" is still showing and "Start" is still enabled, so the restored window is usable and not just visible.

I considered folding the boundary cases into the existing limit test by calling runServerPrinting several times. But nothing in this class calls it more than once per test, and probably each test gets a fresh window from the support class. Separate test methods keep that assumption intact and give clearer failure names. For the same reason the tray round trip is a new test, and the existing single-trip test stays exactly as it is.

No existing assertion is removed or loosened. The only edits to existing tests add checks. The header comment at the top of the file lists the jobs covered, so I extend it to mention the boundary, repeated matches on a line, the cancelled export and repeated tray trips. No new imports are needed: Arrays, Files, File, JFileChooser, TrayIcon, SystemTray, ActionEvent and Highlighter are all already imported.

@@ -1,6 +1,8 @@
 /*
- * Tests of the window's own jobs: its initial layout, console clear and copy, the 1000-line limit,
- * search, export and the tray. Each test drives buttons or Ctrl shortcuts and awaits the status
+ * Tests of the window's own jobs: its initial layout, console clear and copy, the 1000-line limit
+ * and its exact boundary, search (including several matches on one line), export and its
+ * cancellation, and the tray, including repeated trips. Each test drives buttons or Ctrl shortcuts
+ * and awaits the status
  * label, the console or a dialog. Where console content is needed, runServerPrinting swaps in a
  * script that prints lines and exits with code 0.
  */
@@ -89,6 +91,31 @@
         assertEquals("Process exited with code: 0", lines[999]);
         // 1200 server lines, then a separator and the exit line: the first kept is line 203.
         assertEquals("line 203", lines[0]);
+        // The last server line sits just before the separator and the exit line.
+        assertEquals("line 1200", lines[997]);
+    }
+
+    @Test
+    void consoleKeepsEveryLineUpToTheLimit() throws Exception {
+        // 998 server lines, a separator and the exit line fill the console exactly.
+        runServerPrinting("i=1; while [ $i -le 998 ]; do echo line $i; i=$((i+1)); done");
+        String[] lines = consoleText().split("\n");
+        assertEquals(1000, lines.length);
+        // Nothing is dropped at the limit itself, so the first server line is still there.
+        assertEquals("line 1", lines[0]);
+        assertEquals("line 998", lines[997]);
+        assertEquals("Process exited with code: 0", lines[999]);
+    }
+
+    @Test
+    void consoleDropsOnlyTheOldestLineJustPastTheLimit() throws Exception {
+        // One more server line makes 1001 lines, so exactly one has to go.
+        runServerPrinting("i=1; while [ $i -le 999 ]; do echo line $i; i=$((i+1)); done");
+        String[] lines = consoleText().split("\n");
+        assertEquals(1000, lines.length);
+        assertEquals("line 2", lines[0]);
+        assertEquals("line 999", lines[997]);
+        assertEquals("Process exited with code: 0", lines[999]);
     }
 
     @Test
@@ -101,6 +128,12 @@
         await(() -> statusText().equals("Found 3 matches for 'gamma'"));
         // Each match gets its own highlight, so the count equals the number of matches.
         assertEquals(3, onEdt(() -> console.getHighlighter().getHighlights().length));
+        // Each highlight covers one of the three spellings, whatever its case.
+        for (Highlighter.Highlight highlight : onEdt(() -> console.getHighlighter().getHighlights())) {
+            String covered = onEdt(() -> console.getDocument().getText(highlight.getStartOffset(),
+                    highlight.getEndOffset() - highlight.getStartOffset()));
+            assertTrue(covered.equalsIgnoreCase("gamma"), covered);
+        }
 
         // Ctrl+F opens the same search dialog as the button.
         shortcut(KeyEvent.VK_F);
@@ -127,6 +160,26 @@
     }
 
     @Test
+    void searchCountsEveryMatchWithinALine() throws Exception {
+        // One line holds the word three times in different cases, another holds it inside a word.
+        runServerPrinting("echo beta Beta BETA; echo alphabet");
+
+        press("Search");
+        answer("Search", "bet");
+        await(() -> statusText().equals("Found 4 matches for 'bet'"));
+        Highlighter.Highlight[] highlights = onEdt(() -> console.getHighlighter().getHighlights());
+        assertEquals(4, highlights.length);
+        // Distinct start offsets show that each highlight marks a different match.
+        assertEquals(4L, Arrays.stream(highlights).mapToInt(Highlighter.Highlight::getStartOffset)
+                .distinct().count());
+        for (Highlighter.Highlight highlight : highlights) {
+            String covered = onEdt(() -> console.getDocument().getText(highlight.getStartOffset(),
+                    highlight.getEndOffset() - highlight.getStartOffset()));
+            assertTrue(covered.equalsIgnoreCase("bet"), covered);
+        }
+    }
+
+    @Test
     void exportWritesTheHeaderAndTheConsoleText() throws Exception {
         runServerPrinting("echo exported line");
         // An absolute path is used because the completion message must contain it.
@@ -154,6 +207,30 @@
     }
 
     @Test
+    void exportCancelledWritesNoFile() throws Exception {
+        runServerPrinting("echo not exported");
+        // A file name of its own keeps this test apart from the approved export above.
+        File file = new File("export-cancel-test.txt").getAbsoluteFile();
+        Files.deleteIfExists(file.toPath());
+
+        shortcut(KeyEvent.VK_E);
+        JFileChooser chooser = all(dialog("Export Console Logs"), JFileChooser.class).get(0);
+        onEdt(() -> {
+            // A file is selected first so that a handler ignoring the cancel would have somewhere
+            // to write.
+            chooser.setSelectedFile(file);
+            chooser.cancelSelection();
+            return null;
+        });
+        // A fixed pause is used because nothing is expected to change: no file and no message.
+        Thread.sleep(300);
+        assertFalse(Files.exists(file.toPath()));
+        assertEquals("Status: Not Running", statusText());
+        // The console is left as it was.
+        assertTrue(consoleText().contains("not exported\n"));
+    }
+
+    @Test
     void minimizeToTrayHidesTheWindowAndTheIconRestoresIt() throws Exception {
         // The launcher's icon is found among the tray icons by its tooltip.
         press("Minimize to Tray");
@@ -173,4 +250,32 @@
         // Restoring the window removes the icon from the tray.
         assertEquals(0, SystemTray.getSystemTray().getTrayIcons().length);
     }
+
+    @Test
+    void trayRoundTripWorksAgainAfterARestore() throws Exception {
+        // Two full trips show that restoring leaves the launcher ready to minimize once more.
+        for (int round = 1; round <= 2; round++) {
+            press("Minimize to Tray");
+            TrayIcon icon = await(() -> Arrays.stream(SystemTray.getSystemTray().getTrayIcons())
+                    .filter(i -> "WhatsApp Launcher".equals(i.getToolTip())).findFirst().orElse(null));
+            await(() -> !window.isVisible());
+            // Only the launcher's own icon is in the tray, so a second trip adds no duplicate.
+            assertEquals(1, SystemTray.getSystemTray().getTrayIcons().length, "round " + round);
+
+            onEdt(() -> {
+                for (ActionListener listener : icon.getActionListeners()) {
+                    listener.actionPerformed(new ActionEvent(icon, ActionEvent.ACTION_PERFORMED, null));
+                }
+                return null;
+            });
+            await(() -> window.isVisible());
+            assertEquals(0, SystemTray.getSystemTray().getTrayIcons().length, "round " + round);
+        }
+        // The restored window still offers its controls.
+        onEdt(() -> {
+            assertTrue(button(window, "Minimize to Tray").isShowing());
+            assertTrue(button(window, "Start").isEnabled());
+            return null;
+        });
+    }
 }
